Today the only way to begin a second read with clean data is a forced init of ServiceLocator. That needs a Context from the caller and also throws away the instructions, NFC info and resources repositories, although none of them is built on the collected data.

Code inside the module should be able to drop the collected data on its own. Everything built on the data repository should then be new, and the repositories that need only the application context should stay the same instances. Doing this before init should fail as the getters do. Existing init, destroy and getter behaviour must not change.

ServiceLocator holds one ServiceContainer, and that container is the only unit it can replace. Its constructor takes the application context and an eagerly created data repository, and the other repositories hang off it as lazy properties. Since the data repository is a constructor value of the container, getting a new one means getting a new container, and with it a new instance of every repository.

The lazy blocks show that this is broader than it has to be. InstructionsRepository, NFCInfoRepository and ResourcesRepository are constructed from applicationContext and nothing else. LoggingRepository, SessionRepository and FailureRepository are handed readIDDataRepository, so they really are tied to one set of data. Two lifetimes share one class, and a forced init cannot tell them apart.

A concrete sequence makes the cost clear. Suppose init runs with forceInit true, giving data repository D1, and a caller fetches nfcInfoRepository as N1 and sessionRepository as S1. To get rid of D1 now, the caller has to run init with forceInit true again. It then reads D2, but also N2 and S2, and an instructions or resources repository built earlier is abandoned too. The caller also has to have a Context at hand, although the locator already keeps the application context it needs.

I want the two lifetimes visible in the structure, so I split the container. An ApplicationContainer owns the application context and the three repositories that depend on it alone. ServiceContainer keeps the data repository and everything constructed from it, and holds a reference to the ApplicationContainer. A reset then becomes one small step: build a new ServiceContainer around the existing ApplicationContainer and a new data repository. In the sequence above that yields D2 and S2 while nfcInfoRepository still returns N1, and S2 is constructed with N1.

One alternative is to leave the container whole and make the data repository a mutable property. That fails because of the lazy blocks: once loggingRepository or sessionRepository has been built, it keeps the data repository it was given, so swapping the property would leave the locator handing out a session repository on D1 next to a data repository D2. Replacing the whole data-bound group avoids that mixture. Another is to clear the data repository in place, but that would probably need support in that class, and it would change data under objects that still hold it, which a forced init does not do today.

I also consider letting a forced init keep the context-only repositories, with no new entry point at all. I reject it because it changes what existing callers get. AbstractReadIDActivity calls init with savedInstanceState == null as the flag, so a freshly started activity gets a complete new set, and something may rely on that. Forced init therefore keeps building both containers from scratch, and the narrower reset is a separate operation, resetData, that has to be asked for.

The container field remains a single reference. Two independent nullable fields, one per lifetime, would allow a state where one is set and the other is not, and destroy would have to clear both. With the application part nested inside the service part, destroy still only sets container to null, and init still has one condition to test. The reset also swaps everything in one assignment, so a getter sees either the old group or the new one. The field has no synchronisation today and I add none, so the reset is no safer across threads than init is.

Calling the reset when no container exists needs a defined answer. There is no application context to build from at that point, so creating something silently is impossible, and ignoring the call would hide a lifecycle mistake. Going through requireContainer gives the same IllegalStateException with the text "Service locator not initialized" that a getter gives. The lookup happens while the arguments are evaluated, so if it throws, the field stays null.

References already held behave as they do after a forced init: whoever has S1 or D1 keeps it. That matters for a class such as VizPerformanceResultViewModel, which takes the data repository as a default parameter value; an instance created before the reset goes on with D1, and one created afterwards gets D2. VizScanViewModel takes the instructions repository in the same style, and after a reset that reference is still the one the locator returns. This is where keeping the context-only group pays off.

Laziness has to survive the split. The three context-only repositories stay lazy in their new class, and asking for the session repository still creates the NFC info repository if nobody has done so. If the first such request comes after a reset, the instance is created then and survives later resets. One thing to check is whether NFCInfoRepository or the other two gather anything during a read; their constructor arguments suggest they probably do not, but state of that sort would now outlive the reset.

The public face of the object stays as it is. The getters for applicationContext, instructionsRepository, nfcInfoRepository and resourcesRepository keep their names and types and only reach one level deeper, through application. The comments need care as well. The one on init says that the first data repository stays in use when a call is repeated without forceInit, which is no longer accurate once a reset can have replaced it, so it should speak of the one already in place. The header should describe both ways of getting fresh data.

A test should take the instructions, NFC info, resources, data, logging, session and failure repositories after init, reset, and take them again: the first three must be the same instances and the other four must be different. A second case should show that a forced init still replaces all seven. A third should reset without init, and again after destroy, expecting IllegalStateException both times. A last one should run init with forceInit false after a reset and confirm that the data repository from the reset is still returned.

@@ -2,9 +2,10 @@
  * Keeps one lazily built set of repositories behind a static facade, all sharing the application
  * context and a single ReadIDDataRepository. init must run before any getter is used, because each
  * getter goes through requireContainer, which throws IllegalStateException when no container
- * exists; destroy clears the container again. A forced init replaces the container, so
- * repositories fetched afterwards are new instances backed by a fresh data repository, while
- * references already held keep the old ones.
+ * exists; destroy clears the container again. A forced init replaces everything, so repositories
+ * fetched afterwards are new instances backed by a fresh data repository. resetData brings in a
+ * fresh data repository too, but keeps the repositories that depend on the application context
+ * alone. In both cases references already held to a replaced repository keep the old one.
  */
 package com.pelmelin.core
 
@@ -26,32 +27,44 @@
     private var container: ServiceContainer? = null
 
     /**
-     * readIDDataRepository is created eagerly and injected into several lazy repositories, so they
-     * all see the same data. The others are built on first access, and sessionRepository also
-     * pulls in nfcInfoRepository, creating it if needed.
+     * Repositories that need nothing but the application context, each built on first access. None
+     * of them is handed the data repository, so resetData can carry them over as they are.
      */
-    private class ServiceContainer(
+    private class ApplicationContainer(
         val applicationContext: Context,
-        val readIDDataRepository: ReadIDDataRepository,
     ) {
         val instructionsRepository by lazy {
             InstructionsRepository(applicationContext)
-        }
-
-        val loggingRepository by lazy {
-            LoggingRepository(applicationContext, readIDDataRepository)
         }
 
         val nfcInfoRepository by lazy {
             NFCInfoRepository(applicationContext)
         }
 
-        val sessionRepository by lazy {
-            SessionRepository(applicationContext, nfcInfoRepository, readIDDataRepository)
+        val resourcesRepository by lazy {
+            ResourcesRepository(applicationContext)
+        }
+    }
+
+    /**
+     * readIDDataRepository is created eagerly and injected into the lazy repositories here, so
+     * they all see the same data and have to be replaced along with it. sessionRepository also
+     * pulls in nfcInfoRepository from the application container, creating it if needed.
+     */
+    private class ServiceContainer(
+        val application: ApplicationContainer,
+        val readIDDataRepository: ReadIDDataRepository,
+    ) {
+        val loggingRepository by lazy {
+            LoggingRepository(application.applicationContext, readIDDataRepository)
         }
 
-        val resourcesRepository by lazy {
-            ResourcesRepository(applicationContext)
+        val sessionRepository by lazy {
+            SessionRepository(
+                application.applicationContext,
+                application.nfcInfoRepository,
+                readIDDataRepository
+            )
         }
 
         val failureRepository by lazy {
@@ -64,16 +77,28 @@
     }
 
     /**
-     * Without forceInit a repeated call does nothing, so the first context and data repository
-     * stay in use. Only the application context is kept, so no activity is held.
+     * Without forceInit a repeated call does nothing, so the context and data repository already
+     * in place stay in use. Only the application context is kept, so no activity is held.
      */
     internal fun init(context: Context, forceInit: Boolean) {
         if (forceInit || container == null) {
             container = ServiceContainer(
-                applicationContext = context.applicationContext,
+                application = ApplicationContainer(context.applicationContext),
                 ReadIDDataRepository()
             )
         }
+    }
+
+    /**
+     * Drops the collected data without a new init: the data repository and every repository built
+     * on it are replaced, while the context-only repositories stay the same instances. Throws
+     * IllegalStateException when no container exists.
+     */
+    internal fun resetData() {
+        container = ServiceContainer(
+            application = requireContainer().application,
+            readIDDataRepository = ReadIDDataRepository()
+        )
     }
 
     internal fun destroy() {
@@ -84,10 +109,10 @@
         container ?: error("Service locator not initialized")
 
     val applicationContext: Context
-        get() = requireContainer().applicationContext
+        get() = requireContainer().application.applicationContext
 
     val instructionsRepository: InstructionsRepository
-        get() = requireContainer().instructionsRepository
+        get() = requireContainer().application.instructionsRepository
 
     val loggingRepository: LoggingRepository
         get() = requireContainer().loggingRepository
@@ -96,13 +121,13 @@
         get() = requireContainer().readIDDataRepository
 
     val nfcInfoRepository: NFCInfoRepository
-        get() = requireContainer().nfcInfoRepository
+        get() = requireContainer().application.nfcInfoRepository
 
     val sessionRepository: SessionRepository
         get() = requireContainer().sessionRepository
 
     val resourcesRepository: ResourcesRepository
-        get() = requireContainer().resourcesRepository
+        get() = requireContainer().application.resourcesRepository
 
     val failureRepository: FailureRepository
         get() = requireContainer().failureRepository
